The location service test only covers the happy paths: a single start, one fresh fix, one warning broadcast. It says nothing about a service that is started a second time, a fix that arrives after the service is gone, or a service started without fine location permission. These are the situations where a foreground location service tends to leak listeners, upload stray data or crash. Also, when no upload arrives, the upload test dies with a null dereference instead of a clear failure. The suite should pin these edge cases down and fail readably.

Right now setUp grants ACCESS_FINE_LOCATION, enables the GPS provider and starts the backend stand-in. It binds the music service and builds WdwLocationService with create().startCommand(0, 1). Three tests follow. The first reads the foreground notification and checks that listeners exist until destroy(). The second simulates a fresh fix and polls backend.requests for a path ending in "/wdw". The third sends the local warning broadcast and waits for the session metadata. Every case assumes the normal life cycle: one start, permission present, and fixes only while the service runs.

The most concrete weakness is in the upload test. The polling loop runs until upload is non-null or five seconds pass, and then the test goes straight on to upload.getBody(). If the service never posts, for example because it decides the fix is stale or the request fails, the loop ends with upload still null. The test then throws a NullPointerException on the next line. JUnit reports that as an error, and the stack trace points at the parsing, not at the missing request. I want a plain assertion failure that says no "/wdw" request reached the backend within 5 s.

One of the new cases I plan also needs to wait for uploads, and it expects none. So I am moving the polling into a helper that takes a timeout and returns the first matching request or null. It keeps the 50 ms step and keeps the synchronized block on backend.requests, because the backend's threads append to that list. The positive test calls it with 5000 and asserts non-null with a message. The negative test calls it with a shorter wait and asserts null. Building the fix also moves into a small helper. It sets the GPS provider, the coordinates, speed 20 and both clocks to now. That keeps the existing comment about a current fix true, and the second test that needs a fix does not repeat seven lines.

Take the case where nothing is uploaded. Today the loop spins about a hundred times, exits with upload == null, and upload.getBody() throws. With the helper, awaitUpload(5000) returns null and assertNotNull fails with "No request ending in /wdw reached the backend within 5 s". When the upload does arrive, both versions go on to the same JSON checks: meta.country "DE" and latitude 48.705 within 1e-6. The check gets sharper and nothing is loosened.

The first edge case is a repeated start. A sticky foreground service can receive onStartCommand again, for instance with start id 2 after a redelivery or an explicit second start. If the service registers its listeners in onStartCommand without checking whether they already exist, each start adds another set. Every fix would then be handled twice, and destroy might only remove the latest set. The test records the listener count after setUp and calls service.startCommand(0, 2). It asserts the count is unchanged, then destroys and asserts the list is empty. If setUp leaves one listener, a correct service still shows one after the second start. A duplicating service would show two and fail here.

The second edge case is a fix after destroy. The first test already checks that destroy() unregisters listeners. That proves nothing about uploads, though, if the service hands fixes to some other component that outlives it. The new test destroys the service first, then simulates a current fix at 48.705, 9.20, and expects awaitUpload to return null. I use a wait of one second rather than five, because nothing is expected and the suite should not idle longer than it has to. If a leftover path did post, a request ending in "/wdw" would appear in backend.requests and the null assertion would fail.

The third edge case is a missing permission. setUp grants ACCESS_FINE_LOCATION before building the service, and the comment there says this is because listeners are expected right after start. The other side is never tested: a user who revoked the permission. A service that calls the location manager without checking may throw a SecurityException from onStartCommand, which takes the whole app down. The test destroys the service built in setUp so its listeners do not count. It then denies the permission through the shadow application, builds a second controller with create().startCommand(0, 1), asserts that no location listeners are registered, and destroys that controller. The test does not assert anything about the notification in this state. The wanted behaviour there is a product question, and I only want to pin the safety property.

I considered revoking the permission inside setUp, behind a flag, but that would make setUp branch for one test. It is simpler to tear down the default service and build a fresh one locally. That mirrors how the existing tests already call destroy() themselves. The same reasoning keeps the redelivery case on the existing controller: calling startCommand on it again is exactly what the system would do.

I also thought about a stale-fix case, since the comment says both clocks are set to now so the fix reads as current. It would need the test to move the elapsed-realtime clock backwards in a reliable way. Without advancing the fake clock first, subtracting minutes from it could give a negative value, so I am leaving it out rather than writing a flaky test.

The class header currently says the test checks three things. Once these cases exist, that sentence is incomplete, so I am rewording it to name the three main behaviours and then list the edge cases. The warning broadcast test and the foreground test stay as they are. No assertion is removed or widened.

Only two new static imports are needed, assertNotNull and assertNull, next to the existing Assert imports. Everything else the new cases use is already in the file: Robolectric.buildService, ServiceController, shadowOf on the application and the location manager, Location, SystemClock and RecordedRequest. denyPermissions sits beside grantPermissions on the same shadow application. The helpers stay private to the test class, so nothing outside it depends on them.

@@ -1,16 +1,20 @@
 /*
  * Runs WdwLocationService under Robolectric, with fine location granted, GPS enabled, RadioClient
  * pointed at a backend started by BackendStandIn, and the music service bound. It checks three
- * things. The service runs in the foreground with a warning notification and keeps location
+ * main things. The service runs in the foreground with a warning notification and keeps location
  * listeners until it is destroyed. A GPS fix is posted to a path ending in "/wdw", with country
  * and coordinates. The local broadcast "someone_is_in_wrong_direction" makes the media session
- * play the item "media_id_wrong_direction_else". The service is started in setUp, so every test
- * begins with it running.
+ * play the item "media_id_wrong_direction_else". It also covers edge cases: a repeated start
+ * command adds no listeners, a fix that arrives after destroy is not uploaded, and without fine
+ * location permission the service starts but registers no listeners. The service is started in
+ * setUp, so every test begins with it running.
  */
 package com.obvetix.radiolikemee.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +100,26 @@
     }
 
     @Test
+    public void repeatedStartCommandDoesNotAddListeners() {
+        int registered = shadowOf(locationManager).getLocationUpdateListeners().size();
+        // A second start, as after a redelivered intent, must reuse the listeners already in place.
+        service.startCommand(0, 2);
+        assertEquals(registered, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        service.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void observationInHotspotIsUploadedToTheBackend() throws Exception {
         // This fix is at latitude 48.705, longitude 9.20, at speed 20 m/s. Both of its clocks are
         // set to now, so it reads as a current fix.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.705);
-        location.setLongitude(9.20);
-        location.setSpeed(20);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(currentFix(48.705, 9.20));
 
-        RecordedRequest upload = null;
-        // The upload happens off the test thread, so the list is polled every 50 ms for up to 5 s.
-        // Access is synchronized on the list because the backend's threads append to it.
-        for (long end = System.currentTimeMillis() + 5000; upload == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            synchronized (backend.requests) {
-                upload = backend.requests.stream().filter(r -> r.getPath().endsWith("/wdw")).findFirst().orElse(null);
-            }
-        }
+        // The upload happens off the test thread, so the backend is polled for up to 5 s. Without
+        // an upload the test fails here with a message instead of with a NullPointerException below.
+        RecordedRequest upload = awaitUpload(5000);
+        assertNotNull("No request ending in /wdw reached the backend within 5 s", upload);
         JsonObject body = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
         // The JSON body must carry meta.country "DE", and its first observation's
         // location.latitude must match the simulated 48.705 within 1e-6.
@@ -123,6 +128,27 @@
                 .getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
         // Destroyed here because this test does not check listeners afterwards.
         service.destroy();
+    }
+
+    @Test
+    public void fixAfterDestroyIsNotUploaded() throws Exception {
+        service.destroy();
+        // No listener is left, so a fix now must not lead to an upload. The wait is shorter than
+        // in the positive case because nothing is expected to arrive.
+        shadowOf(locationManager).simulateLocation(currentFix(48.705, 9.20));
+        assertNull(awaitUpload(1000));
+    }
+
+    @Test
+    public void withoutFineLocationServiceStartsButRegistersNoListeners() {
+        // The service from setUp was built with the permission granted, so it is removed first.
+        service.destroy();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Starting without the permission must neither throw nor register any listener.
+        ServiceController<WdwLocationService> denied =
+                Robolectric.buildService(WdwLocationService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        denied.destroy();
     }
 
     /** A warning from the SDK, as the service's receiver gets it, plays the warning item through the media session. */
@@ -140,4 +166,30 @@
             return id == null || id.isEmpty() ? null : id;
         }));
     }
+
+    /** Builds a GPS fix at speed 20 m/s whose clocks are both set to now, so it reads as a current fix. */
+    private static Location currentFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(20);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Polls the recorded requests every 50 ms until one has a path ending in "/wdw" or
+     * timeoutMillis pass, and returns it, or null if none arrived. Access is synchronized on the
+     * list because the backend's threads append to it.
+     */
+    private RecordedRequest awaitUpload(long timeoutMillis) throws InterruptedException {
+        RecordedRequest upload = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; upload == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            synchronized (backend.requests) {
+                upload = backend.requests.stream().filter(r -> r.getPath().endsWith("/wdw")).findFirst().orElse(null);
+            }
+        }
+        return upload;
+    }
 }
